A timer group carries lists of new, updated and deleted timers, but nothing in the model keeps them in step with the group's timers. Every screen that changes a group must edit both by hand, and a missed step means a timer that is never saved or never deleted. The position of the running timer also goes stale when a timer before it is added or removed. The group should offer adding, changing and removing a timer as single operations that keep all this consistent, and should tell whether unsaved changes exist and let them be cleared. Existing callers must keep working unchanged.

The model holds the group's timers in one list and the work still to be saved in three others: newTimers, updatedTimers and deletedTimers. The constructor creates those three empty, and they are public, so filling them is left to whoever changes the group. The one method here that changes a single entry, replaceTimer, writes to the slot in timers and touches none of the change lists. Nothing ties the two halves together.

That matters because the lists drive real work. TimerManagerAction streams deletedTimers and newTimers, and ModifyTimerManagerViewModel already strips entries from updatedTimers by id on its own. The rules for what belongs where are therefore living outside the class that owns the data, and each new screen has to rediscover them.

The rules are not quite trivial either. A timer that is created and then edited before saving is still just new, and recording it as updated as well would probably ask storage to update a row that does not exist. A timer that is created and then removed should leave no trace at all. An updated timer that is then removed should only be deleted. I want those three cases settled once, in the model.

So I add insertTimer, updateTimer and removeTimer. Each changes timers and the change lists together, and each returns a boolean: false means that nothing happened, because the id was already present for an insert, or absent for the other two. I prefer that to an exception, since a second tap on a delete button is an ordinary event rather than a programming error.

Making replaceTimer itself record an update is tempting, but wrong. PairTransform calls it to put a copy of a timer in place, and that is not necessarily a user's edit to be saved. If it recorded, such a caller would silently start producing pending updates. It stays an unrecorded swap, and its comment now points to updateTimer for the other case.

I also consider making the three lists private behind accessors. That would be the tidier design, but other code reads and trims them directly as fields, so it would break callers that are right today. They stay public and final, with a comment on each saying what it holds, and direct edits remain possible.

Take a group with ids 4, 7 and 9, state START and currentIndexOfRunningTimer 1, so timer 7 is running. Today a caller that does timers.remove(0) is left with 7 and 9, an index of 1 that now means timer 9, and an empty deletedTimers unless it remembers to fill it. With removeTimer on timer 4, the list is 7 and 9, the index becomes 0, which is still timer 7, and deletedTimers holds timer 4.

For the second example, I insert timer 12 at index 3 of the original group and then change my mind. After the insert, newTimers holds 12 and the index stays 1, because 3 lies after it. After updateTimer with a renamed 12, newTimers holds the renamed object and updatedTimers is empty. After removeTimer, newTimers and deletedTimers are both empty, so there is nothing to save.

The index needs some care. It is a position in timers, and TimerScrollListener scrolls to it, so it has to follow its timer. I only shift it while state is not STOP, because in a stopped group no timer is running for it to follow. If the running timer itself is removed, the index stays and points at the next timer, or steps back by one when the removed timer was last. Starting or stopping anything at that point is the caller's decision, not the model's.

Inserting takes an explicit index instead of always appending. The scroll code aims at timers.size() - 2 in one place, which suggests that the last row is probably something other than an ordinary timer, so an append could land on the wrong side of it. An index out of range throws from the list's own add, before anything is recorded, so a failed insert leaves the change lists as they were.

One case is easy to miss: a timer is removed and then put back before saving, as an undo would do. Its deletion is still pending, so its saved row presumably still exists, and treating it as new would create it twice. insertTimer therefore cancels the deletion and records the timer as updated, which also covers a changed field or place. All of this relies on ids being distinct within a group, which the id search in replaceTimer already assumes. Whether unsaved timers get distinct ids before they reach the group still has to be checked where they are created.

hasPendingChanges and clearPendingChanges complete the picture. Clearing must wait until the streams built on these lists have finished, because the streams probably read the lists when subscribed rather than when created, and emptying them too early would lose the work. I put that in the comment. setTimers does not clear by itself, since its current callers may still hold unsaved changes when they swap the list.

The new operations need an id search that says plainly when nothing matches, and replaceTimer and indexOfTimer each carry their own copy of the same loop. I put the search in one helper that returns -1 on a miss. indexOfTimer still hands the match, or null, to ListExtensions.indexOfElement, and replaceTimer calls indexOfTimer, so their results and their behaviour on a miss stay what they are: with ids 4, 7 and 9, replacing 9 still writes slot 2. The Iterator import then has no use.

The parcel stays exactly as it is. Unsaved changes do not travel through it, just as timers do not, and I only say so next to the fields that are reset. Tests should pin down the chains insert, update, remove and remove, insert, as well as the false returns leaving everything untouched. They should also cover the index before, at and after the running timer, including the last slot and a stopped group, and an out-of-range insert that records nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one timer group: its identity, name, sequence-play timings, state and list of TimerModel
- * entries. It also carries three change lists and an ItemTouchHelper whose callback reorders rows
+ * entries. It also carries three change lists, which insertTimer, updateTimer and removeTimer keep
+ * in step with the timers, and an ItemTouchHelper whose callback reorders rows
  * through this model's adapter. equals, hashCode and toString cover the fifteen constructor fields
  * and leave out the change lists, helper and adapter. The parcel keeps only the ints, longs, name
  * and play flag. On reading, state resets to STOP, modifiability to MODIFIABLE, timers to an empty
@@ -22,7 +23,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,11 +38,19 @@
      */
     public static final TimerManagerModel.TimerManagerModelCreator CREATOR = new TimerManagerModelCreator(null);
     /**
-     * Starts empty both on construction and after unparceling, and is never compared, hashed or
-     * parcelled.
+     * Timers added to the group and not saved yet. Like the two lists below, it starts empty both
+     * on construction and after unparceling, and is never compared, hashed or parcelled.
      */
     public final ArrayList<TimerModel> newTimers;
+    /**
+     * Already saved timers with unsaved changes. A timer that is still in newTimers does not
+     * belong here.
+     */
     public final ArrayList<TimerModel> updatedTimers;
+    /**
+     * Already saved timers that have left the group. A timer that was never saved does not belong
+     * here.
+     */
     public final ArrayList<TimerModel> deletedTimers;
 
     /**
@@ -51,6 +59,10 @@
      */
     public final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new TimerMoveCallback(this, ItemTouchHelper.UP | ItemTouchHelper.DOWN));
     public int id;
+    /**
+     * A position in timers. While the group is not stopped, insertTimer and removeTimer shift it
+     * so that it stays on the same timer.
+     */
     public int currentIndexOfRunningTimer;
     public int viewHolderPosition;
     public int position;
@@ -66,7 +78,8 @@
     public Modifiability timerModifiability;
 
     /**
-     * Not final: setTimers swaps in a whole new list.
+     * Not final: setTimers swaps in a whole new list. Direct edits of the list record nothing in
+     * the change lists.
      */
     public ArrayList<TimerModel> timers;
     /**
@@ -84,24 +97,11 @@
     /**
      * Puts refTimer in the slot of the first timer with the same id, so refTimer may be a
      * different object with changed fields. With no match, null is what gets looked up in the
-     * list.
+     * list. Nothing is recorded for saving; updateTimer does that.
      */
     public final void replaceTimer(TimerModel refTimer) {
         ArrayList<TimerModel> timers = this.timers;
-        Iterator<TimerModel> it = timers.iterator();
-        Object match = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object nextElement = it.next();
-                if (((TimerModel) nextElement).id == refTimer.id) {
-                    match = nextElement;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        timers.set(ListExtensions.indexOfElement(timers, match), refTimer);
+        timers.set(indexOfTimer(timers, refTimer), refTimer);
     }
 
     /**
@@ -109,20 +109,47 @@
      * this model.
      */
     public final int indexOfTimer(List<TimerModel> timers, TimerModel refTimer) {
-        Iterator<TimerModel> it = timers.iterator();
-        Object match = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object nextElement = it.next();
-                if (((TimerModel) nextElement).id == refTimer.id) {
-                    match = nextElement;
-                    break;
-                }
-            } else {
-                break;
+        int position = positionOf(timers, refTimer);
+        Object match = position < 0 ? null : timers.get(position);
+        return ListExtensions.indexOfElement(timers, match);
+    }
+
+    /**
+     * Position of the first timer with refTimer's id, or -1 when there is none.
+     */
+    private static int positionOf(List<TimerModel> list, TimerModel refTimer) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == refTimer.id) {
+                return i;
             }
         }
-        return ListExtensions.indexOfElement(timers, match);
+        return -1;
+    }
+
+    /**
+     * Replaces the entry with refTimer's id, or appends refTimer when there is none.
+     */
+    private static void putInto(List<TimerModel> list, TimerModel refTimer) {
+        int position = positionOf(list, refTimer);
+        if (position < 0) {
+            list.add(refTimer);
+        } else {
+            list.set(position, refTimer);
+        }
+    }
+
+    /**
+     * Removes every entry with refTimer's id and tells whether there was one.
+     */
+    private static boolean dropFrom(List<TimerModel> list, TimerModel refTimer) {
+        boolean dropped = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).id == refTimer.id) {
+                list.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public TimerManagerModel(int id,
@@ -168,6 +195,76 @@
         deletedTimers = new ArrayList<>();
     }
 
+    /**
+     * Puts newTimer at index and records it for saving. Returns false and changes nothing when the
+     * group already has a timer with that id. A timer whose deletion is still pending is recorded
+     * as updated rather than new, because it has been saved before.
+     */
+    public final boolean insertTimer(int index, TimerModel newTimer) {
+        Intrinsics.checkNotNullParameter(newTimer, "newTimer");
+        if (positionOf(timers, newTimer) >= 0) {
+            return false;
+        }
+        // An index outside the list throws here, before anything is recorded.
+        timers.add(index, newTimer);
+        if (dropFrom(deletedTimers, newTimer)) {
+            putInto(updatedTimers, newTimer);
+        } else {
+            putInto(newTimers, newTimer);
+        }
+        // The size check keeps the index inside the list when the group was empty before.
+        if (state != TimerState.STOP && index <= currentIndexOfRunningTimer
+            && currentIndexOfRunningTimer < timers.size() - 1) {
+            currentIndexOfRunningTimer++;
+        }
+        return true;
+    }
+
+    /**
+     * Puts refTimer in the slot of the timer with the same id and records the change for saving.
+     * Returns false and changes nothing when the group has no such timer. A timer that is not
+     * saved yet stays recorded as new, with refTimer as its latest version.
+     */
+    public final boolean updateTimer(TimerModel refTimer) {
+        Intrinsics.checkNotNullParameter(refTimer, "refTimer");
+        int position = positionOf(timers, refTimer);
+        if (position < 0) {
+            return false;
+        }
+        timers.set(position, refTimer);
+        if (positionOf(newTimers, refTimer) >= 0) {
+            putInto(newTimers, refTimer);
+        } else {
+            putInto(updatedTimers, refTimer);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the timer with refTimer's id out of the group and records its deletion. Returns false
+     * and changes nothing when the group has no such timer. A timer that is not saved yet is
+     * simply forgotten.
+     */
+    public final boolean removeTimer(TimerModel refTimer) {
+        Intrinsics.checkNotNullParameter(refTimer, "refTimer");
+        int position = positionOf(timers, refTimer);
+        if (position < 0) {
+            return false;
+        }
+        TimerModel removed = timers.remove(position);
+        dropFrom(updatedTimers, removed);
+        if (!dropFrom(newTimers, removed)) {
+            putInto(deletedTimers, removed);
+        }
+        // Removing the running timer leaves the index on the next one, or on the new last one
+        // when there is no next.
+        if (state != TimerState.STOP && (position < currentIndexOfRunningTimer
+            || (currentIndexOfRunningTimer == timers.size() && currentIndexOfRunningTimer > 0))) {
+            currentIndexOfRunningTimer--;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -241,11 +338,28 @@
 
     /**
      * Stores the caller's list itself, so later changes made through either reference are seen by
-     * both.
+     * both. The change lists are left as they are.
      */
     public final void setTimers(ArrayList<TimerModel> tempTimers) {
         Intrinsics.checkNotNullParameter(tempTimers, "tempTimers");
         timers = tempTimers;
+    }
+
+    /**
+     * Tells whether any timer is waiting to be saved, updated or deleted.
+     */
+    public final boolean hasPendingChanges() {
+        return !newTimers.isEmpty() || !updatedTimers.isEmpty() || !deletedTimers.isEmpty();
+    }
+
+    /**
+     * Forgets all recorded changes and leaves timers alone. Call it only once saving has finished,
+     * because a stream built on the change lists may still be reading them.
+     */
+    public final void clearPendingChanges() {
+        newTimers.clear();
+        updatedTimers.clear();
+        deletedTimers.clear();
     }
 
     @Override
@@ -321,7 +435,7 @@
 
             boolean playInSequence = parcel.readByte() != (byte)0;
             // Fields missing from the parcel get fixed values, so state, modifiability and timers
-            // do not survive a round trip.
+            // do not survive a round trip. Unsaved timer changes are lost with them.
             TimerState state = TimerState.STOP;
             Modifiability timerModifiability = Modifiability.MODIFIABLE;
             ArrayList<TimerModel> timers = new ArrayList<>();
